updateTime is documented to set mTime and mRefreshTime together to the same clock reading once the ten-minute check passes. It does not do that: it reads the system clock separately for each field. When the millisecond ticks over between the two reads, the two timestamps differ, so the current-weather time and the last-refresh time disagree. This can happen for a single refresh.

After a successful updateTime, both fields should hold exactly the same value, as the field documentation promises. Everything else about the method should stay as it is.

The refresh stamping in updateTime first decides whether every present part was updated close to the given moment. It starts with isAllSameTime set to true. Each non-null part whose getmUpdateTime differs from the updateTime argument by more than the window clears the flag. The window is ten minutes, 600000 ms, even though the local is named eightMinute. A missing observation, hourly forecast or five-day forecast also clears it. Only when the flag survives does the method stamp the two fields. That last step is where the problem is.

The stamping block calls setmTime(System.currentTimeMillis()) and then setmRefreshTime(System.currentTimeMillis()). These are two separate clock reads. The documentation on the two timestamp fields says they are "set together by updateTime to the same clock reading when its check passes". Two reads cannot guarantee that. Nothing stops the clock from advancing between them, and on a busy device the thread can also be preempted between the two calls, so the gap can be well over a millisecond.

For example, say the check passes and the first read returns 1699999999999 while the second returns 1700000000000. Today mTime ends up at 1699999999999 and mRefreshTime at 1700000000000. The model then claims its current weather was refreshed a millisecond before its last refresh. With the change, the clock is read once into a local, say 1699999999999, and both fields get that value. If both reads happen to fall in the same millisecond, today's code and the new code give the same result. The fix only removes the case where they differ.

Does the disagreement matter to the rest of the program? The elapsed-time logic reads the fields separately. One place takes Math.abs of getmTime() minus the current time to decide whether data is stale, and the weather page reads getmRefreshTime() to show when the city was last refreshed. A millisecond or two does not change either outcome much. Still, the two fields are meant to be one moment recorded twice. Any code that compares them to each other, or treats them as interchangeable after a refresh, probably assumes they are equal. The copy methods pass the pair along as-is, so a mismatch created here spreads into every model copied from this one.

I considered a few ways to make the two stamps agree. The first is to stamp both from the updateTime argument instead of the clock. That would also make them equal, but it changes which moment is recorded. The comment right above the block says the stamps take the current clock, not the argument, and the method's contract depends on that. The argument only serves as the reference point for the ten-minute comparison. Callers that pass an older reference time would start seeing older refresh times, and that is a behaviour change nobody asked for.

The second option is to set mTime from the clock and then call setmRefreshTime(getmTime()). That is correct too, but it reads as if one field were derived from the other. A single local named now makes it plain that there is one reading and two destinations. It also keeps the two setter calls symmetrical, the way they look today.

Nothing else in the method needs to change. The comparisons stay exactly as they are. Each uses a strict greater-than against 600000, so a difference of exactly 600000 still passes and 600001 still fails, as the existing comment explains. Which parts are required and which are optional stays the same. When the check fails, neither field is touched, and the previous values remain, just as before. The setters are still the way the fields get written. I will leave eightMinute alone: renaming it is unrelated to this fix, and the comment beside it already states the real value.

The comment above the stamping block becomes incomplete rather than false. It says the stamps take the current clock, which is still true. I will extend it to say they take a single reading and so always hold the same value, so the guarantee is written where the code enforces it. I will also add a short clause to the updateTime method documentation saying both fields get one shared clock reading. The field documentation already makes that promise, and the method documentation should agree with it.

A test should build a model with observation, hourly forecast and five-day forecast parts. Their update times should be within ten minutes of a chosen reference. The part classes probably expose update-time setters, which still has to be checked. The test then calls updateTime with that reference and asserts that getmTime() equals getmRefreshTime(), and that both are no earlier than a clock reading taken just before the call. Since the clock cannot be controlled, the equality should be asserted across many iterations to make a boundary crossing likely under the old code. A second case should leave out the hourly forecast, or place one part 600001 ms away, and assert that both fields keep their previous values. A third should place a part exactly 600000 ms away and confirm the stamps are still written. That pins the boundary so this fix cannot accidentally change it.

@@ -189,7 +189,8 @@
 	/**
 	 * Stamps mTime and mRefreshTime only if every present part has an update time within ten
 	 * minutes of updateTime. Observation, hourly forecast and five-day forecast must also be
-	 * present. Alarm, AQI, index and past-day parts are checked only when non-null.
+	 * present. Alarm, AQI, index and past-day parts are checked only when non-null. Both fields
+	 * receive one shared reading of the current clock.
 	 */
 	public void updateTime(long updateTime){
 		boolean isAllSameTime = true;
@@ -238,10 +239,12 @@
 			}
 		}
 		
-		// Both stamps take the current clock, not the updateTime argument.
+		// Both stamps take one reading of the current clock, not the updateTime argument, so
+		// they always hold the same value.
 		if (isAllSameTime) {
-			setmTime(System.currentTimeMillis());
-			setmRefreshTime(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			setmTime(now);
+			setmRefreshTime(now);
 		}
 	}
 
